The chip tests leave several documented behaviours half-pinned. The close-icon test claims three requirements for the close-icon virtual view but only ever removes two. The checked-listener test is named "only when set" yet never clears the listener. The outline is checked against a single set of bounds, so a radius fixed at 20 would still pass. The close-icon description override is never checked against a later text change. The font-callback test packs two callback kinds and a detached helper into one method. I want each of these pinned down on its own, so a regression names the behaviour it breaks.

The file drives a Chip by poking fields directly and then reading back what the touch helper, the outline provider, the checked listener and the font callbacks report. Each existing test proves one side of a behaviour. In several places it leaves the other side unproven, even where the doc comment or the method name promises it.

The clearest case is the close-icon virtual view. The comment says id 1 needs three things at once: a close icon, a click listener in y, and closeIconVisible set true. The test sets the icon first and leaves it in place. It adds the listener, shows that id 1 is still missing until closeIconVisible is set, and then shows that clearing y drops id 1 again. The icon requirement is never exercised, and neither is turning closeIconVisible back off once id 1 is present. A helper that ignored the drawable entirely would pass unchanged.

I want a second test that comes at the same rule from the other direction. It sets y and closeIconVisible but no icon, expects only id 0, then adds the icon and expects 0 and 1. Next it sets closeIconVisible false and expects 0 again. Finally it makes the close icon visible again while setting the icon to null, and expects 0 once more. That last step matters because it shows the drawable being required while everything else is in place, not just at the start.

For the node descriptions, the comment says an explicit close-icon description overrides both the "Remove " plus text form and the bare "Remove". The test sets "Close" only after the text has gone empty, and reads it back once. The override could just as well be the last thing written, beaten by the next setText. So after "Close" is set I call setText("Tag") again and still expect "Close" from node(1). Under the present lines the test stops at "Close" with empty text. Under the new lines it also covers text "Tag", where the formatted form would be "Remove Tag", and still expects "Close".

The outline test sets v's bounds to 0,0,100,40 and expects that rect and a radius of 20. Because the chip is never laid out in that test and the height is 40 in the one case, a provider returning a constant 20, or one using a rect that starts at the origin, would satisfy it. I add a second set of bounds, 10,5,90,25, on the same chip and the same Outline object. I expect the rect 10,5,90,25 and a radius of 10, half the 20-pixel height. The doc comment currently speaks of "half the 40-pixel height, 20" as if 40 were the only case, so I reword it to state the half-height rule with both examples.

The checked-listener test attaches the listener after an initial setChecked(true). It then toggles to false and back to true. The recorded value is only true when the button is the chip itself, which is a nice touch. Two things the name promises are not shown. Setting the state the chip already has must not count as a change, and clearing the listener must stop deliveries. For the first, I write false into got and call setChecked(true) while the chip is already checked. A call would write true, since checked is true and button is the chip, so assertFalse proves silence. For the second, I clear the listener, write true into got and call setChecked(false). A call that still arrived would write false, so assertTrue proves nothing reached it. I also assert isChecked() is false, so the silence cannot come from the change simply not happening.

Clearing the listener needs a null argument. Chip may well add its own overload next to CompoundButton's. The existing lambda already spells out its parameter types, which hints that the target type matters here. So I cast the null to CompoundButton.OnCheckedChangeListener to keep the call unambiguous whatever overloads exist. That needs no new import, because CompoundButton is already imported.

The font-callback test is the largest single method. It covers three separate things: a kind 0 callback bound to the chip, a kind 1 callback bound to the chip's own TextDrawableHelper, and a kind 1 callback on a helper built with null. When the first part fails, the later parts never run, and the method name "RefreshTheChipOrMarkTheHelper" hides which half broke. The JUnit comment on the chip field already says each test gets a fresh chip. Splitting costs nothing in setup: the kind 1 part only needs chip.v.textHelper and a layout, and the null-helper part needs no chip at all.

I considered keeping one method and only appending asserts. That keeps the coupling and adds to it, and the doc-comment style used by the rest of the file suits separate methods better. I also considered a shared fixture for the kind 1 setup. There is only one user of it, so it would be indirection for nothing.

Within the kind 0 test, the present lines show that v.text reaches the chip exactly once, on the first successful retrieval with drawText on. Copying once would also pass if the callback cached the first value. So after "Drawn" has arrived I change v.text to "Again", call onFontRetrievalFailed and expect the chip to still read "Drawn". That matches the comment's promise that a failure leaves the chip's text alone. Then a successful retrieval must bring "Again" across. For example, with drawText on and v.text "Again", today's test never looks. The new lines expect "Drawn" after the failure and "Again" after the retrieval.

The kind 1 checks on the chip's helper move unchanged into their own method. The lines, comments and asserts stay as they are, including the layout call that clears any pending request before each callback. Only the method boundary is new. Nothing is loosened: every existing assertEquals, assertTrue and assertFalse survives, either in place or in one of the split-out methods.

The null-helper case currently proves only that a failure marks the width dirty. The kind 1 comment says a true retrieval keeps the width clean and requests no layout. If that holds, it should hold without a chip behind the helper too, since there is nothing to ask for a layout. So the detached test builds one callback on the null-backed helper. A true retrieval must leave textWidthDirty false, and a failure on the same callback must then set it. Reusing one callback object also shows that the first call does not leave it unable to handle the second. I deliberately do not try a false retrieval here, because that path requests a layout, and what it does with no view is not something these lines establish.

No production code is touched. The helpers views() and node() stay as they are, and the only new names are test method names, which nothing else refers to. The imports already cover ColorDrawable, CompoundButton, Rect, Outline, Typeface and TextDrawableHelper, so nothing has to be added at the top of the file.

@@ -73,6 +73,25 @@
         chip.v.closeIconVisible = true;
         assertEquals(Arrays.asList(0, 1), views());
         chip.y = null;
+        assertEquals(Arrays.asList(0), views());
+    }
+
+    /**
+     * The other two requirements for id 1: with a listener in y and closeIconVisible set but no
+     * close icon only id 0 is reported, and hiding the icon again drops id 1 while the drawable
+     * and the listener stay in place. Taking the drawable away drops it even while visible.
+     */
+    @Test
+    public void closeIconIsAVirtualViewOnlyWithADrawableAndWhileVisible() {
+        chip.y = view -> { };
+        chip.v.closeIconVisible = true;
+        assertEquals(Arrays.asList(0), views());
+        chip.v.closeIcon = new ColorDrawable();
+        assertEquals(Arrays.asList(0, 1), views());
+        chip.v.closeIconVisible = false;
+        assertEquals(Arrays.asList(0), views());
+        chip.v.closeIconVisible = true;
+        chip.v.closeIcon = null;
         assertEquals(Arrays.asList(0), views());
     }
 
@@ -98,12 +117,15 @@
         assertEquals("Remove", node(1).getContentDescription());
         chip.setCloseIconContentDescription("Close");
         assertEquals("Close", node(1).getContentDescription());
+        // The override outlasts a later text change; the formatted form would be "Remove Tag".
+        chip.setText("Tag");
+        assertEquals("Close", node(1).getContentDescription());
         assertEquals("", node(0).getContentDescription());
     }
 
     /**
-     * The outline copies v's bounds and uses half the 40-pixel height, 20, as its corner radius.
-     * With v null the provider writes alpha 0 instead.
+     * The outline copies v's bounds and uses half their height as its corner radius: 20 for a
+     * 40-pixel height and 10 for a 20-pixel one. With v null the provider writes alpha 0 instead.
      */
     @Test
     public void outlineFollowsTheDrawableOrIsTransparent() {
@@ -114,6 +136,13 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 100, 40), rect);
         assertEquals(20f, outline.getRadius(), 0f);
+        // Shorter, offset bounds show that the rect and the radius follow v rather than a fixed
+        // size or the origin.
+        chip.v.setBounds(10, 5, 90, 25);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(10, 5, 90, 25), rect);
+        assertEquals(10f, outline.getRadius(), 0f);
         chip.v = null;
         // Forcing alpha to 1 first proves that the 0 below was written by the provider and is not
         // left over from before.
@@ -135,13 +164,25 @@
         assertFalse(got[0]);
         chip.setChecked(true);
         assertTrue(got[0]);
-    }
-
-    @Test
-    public void fontCallbacksRefreshTheChipOrMarkTheHelper() {
+        // Setting the state the chip already has is no change, so the listener stays silent and
+        // got keeps the false written here; a call would have written true.
+        got[0] = false;
+        chip.setChecked(true);
+        assertFalse(got[0]);
+        // Once the listener is cleared a real change no longer reaches it: got keeps the true
+        // written here although the chip does become unchecked.
+        chip.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        got[0] = true;
+        chip.setChecked(false);
+        assertFalse(chip.isChecked());
+        assertTrue(got[0]);
+    }
+
+    @Test
+    public void fontCallbackOfKindZeroCopiesTheDrawnTextOnceDrawTextIsOn() {
         // A kind 0 callback bound to the chip leaves the chip's own text in place after a failure,
-        // and after a retrieval while drawText is off. Once drawText is on, a successful retrieval
-        // copies v.text into the chip.
+        // and after a retrieval while drawText is off. Once drawText is on, every successful
+        // retrieval copies the current v.text into the chip.
         ChipFontCallback chipText = new ChipFontCallback(chip, 0);
         chip.setText("Own");
         chip.v.text = "Drawn";
@@ -153,7 +194,17 @@
         assertEquals("Own", chip.getText().toString());
         chipText.onFontRetrieved(Typeface.DEFAULT, true);
         assertEquals("Drawn", chip.getText().toString());
-
+        // A later change to v.text waits for the next successful retrieval; a failure in between
+        // keeps what the chip already shows.
+        chip.v.text = "Again";
+        chipText.onFontRetrievalFailed(1);
+        assertEquals("Drawn", chip.getText().toString());
+        chipText.onFontRetrieved(Typeface.DEFAULT, true);
+        assertEquals("Again", chip.getText().toString());
+    }
+
+    @Test
+    public void fontCallbackOfKindOneMarksTheChipsHelperAndRequestsLayout() {
         // A kind 1 callback bound to the helper keeps the width clean and requests no layout when
         // the retrieval's boolean is true. A false retrieval, or a failure, marks the width dirty
         // and requests a new layout.
@@ -171,11 +222,21 @@
         chip.layout(0, 0, 100, 40);
         width.onFontRetrievalFailed(1);
         assertTrue(helper.textWidthDirty && chip.isLayoutRequested());
-        // A helper built with null still has its width marked dirty on failure, so that path of
-        // the callback does not need anything else to be present.
+    }
+
+    /**
+     * A helper built with null keeps its width clean after a true retrieval, as the chip's own
+     * helper does, and still has it marked dirty on a later failure through the same callback, so
+     * neither path needs anything else to be present.
+     */
+    @Test
+    public void fontCallbackOfKindOneNeedsNoChipForATrueRetrievalOrAFailure() {
         TextDrawableHelper alone = new TextDrawableHelper(null);
+        ChipFontCallback width = new ChipFontCallback(alone, 1);
         alone.textWidthDirty = false;
-        new ChipFontCallback(alone, 1).onFontRetrievalFailed(1);
+        width.onFontRetrieved(Typeface.DEFAULT, true);
+        assertFalse(alone.textWidthDirty);
+        width.onFontRetrievalFailed(1);
         assertTrue(alone.textWidthDirty);
     }
 }
